The test that calls addAnexo without a session counts every ARQUIVO_DOCUMENTO row in the database before and after the call. Any row stored in between by another test, a parallel run or another process makes it fail even when nothing was written. It also uses a fixed account and document, and checks only that one count. The negative storage check in the URL test has the same problem, because it uses a fixed object name that could exist in the shared bucket.

These tests should depend only on data they create themselves. The no-session case should also be checked more closely: with an explicitly passed tenant, and by confirming that the call leaves no pending row behind.

The no-session test reads the number of rows in the whole ARQUIVO_DOCUMENTO table through Banco.semTenant. It then calls AnexoUtil.addAnexo with a null session for account 1L and document 12L, reads the total again and compares the two Long values. The idea is sound: nothing may be stored when there is no session. But the measurement covers the entire table, and the table is shared. The numbering test in this class stores four rows, and it commits them when Banco.naConta returns. Any other test class that stores attachments does the same.

Under parallel execution, or with two builds against the same database, these writes can land between the two counts. Suppose the first count reads 250. The anexo test in this class commits its four rows, and the second count reads 254. The assertion then fails even though the null-session call did exactly what it should. The opposite can also happen. A concurrent cleanup could remove one row while a broken addAnexo wrongly inserts one, and the counts would match, hiding a real bug. Either way, the result depends on activity the test does not control.

The fixed account 1L adds to this. It is a real tenant id that other code or fixtures may use. It is also not created by the test, so nothing guarantees it exists, and nothing guarantees other activity under it is absent.

My fix is to give this test its own data. I create accounts with Banco.novaConta(), the same way the anexo-numbering test does. I also build a file name that is unique to this run by appending System.nanoTime(), which the URL test already does for its object name. The counts are then scoped to things no other test can touch.

I count in two ways. First, across every tenant, I count rows whose nm_arquivo equals the unique name. This keeps the property the old global count had: a broken implementation that stored the row under some unexpected tenant is still caught, because the name follows the row wherever it lands. Second, I count per fresh account, which catches a row stored under the right tenant but with an altered name. With fresh accounts and a unique name, the expected value is exactly 0. That is a stronger statement than "unchanged from some earlier number", and it no longer depends on what else is in the table.

A tempting alternative is to keep the before/after shape and only add a tenant filter. That would still rely on nobody else writing under that tenant, and it would lose the cross-tenant detection. Counting an exact 0 for data the test owns is both simpler and stricter.

I also widen what the test exercises. The old call passes null for the tenant argument, which only covers the path where the tenant comes from the account. In the numbering test, passing another account in that position stores the row under that other tenant, so the tenant argument is a second path that decides where a row goes. I make a second null-session call with a fresh outraConta in that position and check both accounts.

The last check covers leftovers that a count taken immediately afterwards might miss. After the null-session calls, I store one real attachment for the same account and document 12L, using a proper session inside Banco.naConta. Then I read the rows by the unique name. The numbering test shows that numbers are assigned per document and per tenant, starting at 1. So if the session-less calls had left anything behind for that document, the real attachment would get 2. Asserting that exactly one row exists, numbered 1L and owned by conta, pins down that the calls left nothing.

The lambda for Banco.naConta follows the existing pattern. It catches the checked exception from addAnexo, rethrows it as IllegalStateException so a failure still fails the test, and returns null.

There are a few edge cases. The name I generate has no accented letters, and the numbering test shows that accent stripping keeps the case ("Boleto Marco.pdf"), so the stored nm_arquivo should equal the name I pass. The name is about two dozen characters, which I expect fits the column, though I have not checked its length. The real attachment commits a row that stays in the database, but it belongs to a fresh account and a unique name, so it cannot disturb later runs of this test. The numbering test already leaves rows behind the same way.

The URL test has the same weakness on the storage side. It expects null for BeeStorage.URL_GOOGLE_STORAGE + "testes/nao-existe". That fixed object name lives in a shared bucket under the same "testes/" prefix the test uploads to, and if anything ever creates it, the assertion breaks for reasons unrelated to getUrlToUploadFileBean. Appending System.nanoTime() gives a name that cannot exist, so the negative check again depends only on the code under test. The rest of that test does not change.

For reuse and readability, I add two small static helpers at the end next to baixar: one counts rows by name across tenants, the other counts rows for one account. Both go through Banco.semTenant with the same createQuery(…, Long.class) and uniqueResult() calls the old test used, and they unbox to long so the assertions compare against 0L and 1L. They declare throws Exception like baixar does.

Finally, the header comment should say that each test works only on accounts, names and objects it creates. That keeps the convention visible to whoever adds the next test.

@@ -2,7 +2,8 @@
  * Tests the attachment helpers against the database and the storage bucket. addAnexo stores a row
  * per file with its bytes, and getLinkImage turns rows into download links. A few static helpers
  * format sizes, types and names. Every link is checked by fetching it with Http.get, as a browser
- * would.
+ * would. Each test works only on accounts, file names and stored objects it creates itself, so rows
+ * and files that other tests or earlier runs leave behind cannot change its outcome.
  */
 package br.com.melvetro.lib.anexo;
 
@@ -71,10 +72,36 @@
 
 	@Test
 	void semSessaoNadaEGravado() throws Exception {
-		Long antes = Banco.semTenant(s -> s.createQuery("select count(*) from ARQUIVO_DOCUMENTO", Long.class).uniqueResult());
-		// With a null session the call returns without storing a row and without throwing.
-		AnexoUtil.addAnexo(null, 1L, 12L, EnAnexo.BOLETO, bytes("x"), "x.pdf", "pdf", null, null, "application/pdf");
-		assertEquals(antes, Banco.semTenant(s -> s.createQuery("select count(*) from ARQUIVO_DOCUMENTO", Long.class).uniqueResult()));
+		// Fresh accounts and a file name unique to this run, so rows that other tests store at the
+		// same time, or that earlier runs left, cannot move the counts below.
+		long conta = Banco.novaConta();
+		long outraConta = Banco.novaConta();
+		String nome = "semsessao" + System.nanoTime() + ".pdf";
+		// With a null session the call returns without storing a row and without throwing, both
+		// with the tenant taken from the account and with another tenant passed explicitly.
+		AnexoUtil.addAnexo(null, conta, 12L, EnAnexo.BOLETO, bytes("x"), nome, "pdf", null, null, "application/pdf");
+		AnexoUtil.addAnexo(null, conta, 12L, EnAnexo.BOLETO, bytes("x"), nome, "pdf", outraConta, null, "application/pdf");
+		// Counted by name across every tenant, so a row stored under any account would show up.
+		assertEquals(0L, contarPorNome(nome));
+		assertEquals(0L, contarPorConta(conta));
+		assertEquals(0L, contarPorConta(outraConta));
+
+		// The first real attachment of the same document is still numbered 1, so the calls without
+		// a session left nothing pending that could take a number.
+		Banco.naConta(conta, null, s -> {
+			try {
+				AnexoUtil.addAnexo(s, conta, 12L, EnAnexo.BOLETO, bytes("real"), nome, "pdf", null, null, "application/pdf");
+				return null;
+			} catch (Exception e) {
+				// Rethrown unchecked so a failure inside the lambda still fails the test.
+				throw new IllegalStateException(e);
+			}
+		});
+		assertEquals(1L, contarPorNome(nome));
+		List<ARQUIVO_DOCUMENTO> anexos = Banco.semTenant(s -> s.createQuery("from ARQUIVO_DOCUMENTO where nm_arquivo = :n",
+				ARQUIVO_DOCUMENTO.class).setParameter("n", nome).list());
+		assertEquals(List.of(1L), anexos.stream().map(ARQUIVO_DOCUMENTO::getId_documento_arquivo).collect(Collectors.toList()));
+		assertEquals(List.of(conta), anexos.stream().map(ARQUIVO_DOCUMENTO::getId_tenant_conta).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -110,8 +137,10 @@
 		assertEquals(9, bean.getSize());
 		assertEquals("conteúdo", new String(bean.getContents(), StandardCharsets.UTF_8));
 		assertEquals("text/plain", bean.getContentType());
-		// A URL to a missing object gives null instead of an exception.
-		assertNull(AnexoUtil.getUrlToUploadFileBean(BeeStorage.URL_GOOGLE_STORAGE + "testes/nao-existe", "x"));
+		// A URL to a missing object gives null instead of an exception. The nanoTime suffix makes
+		// sure no object of that name can exist in the shared bucket.
+		String ausente = "testes/nao-existe" + System.nanoTime();
+		assertNull(AnexoUtil.getUrlToUploadFileBean(BeeStorage.URL_GOOGLE_STORAGE + ausente, "x"));
 	}
 
 	private static byte[] bytes(String texto) {
@@ -121,4 +150,16 @@
 	private static String baixar(String link) throws Exception {
 		return new String(Http.get(link).corpo, StandardCharsets.UTF_8);
 	}
+
+	// Rows with this file name under any tenant.
+	private static long contarPorNome(String nome) throws Exception {
+		return Banco.semTenant(s -> s.createQuery("select count(*) from ARQUIVO_DOCUMENTO where nm_arquivo = :n", Long.class)
+				.setParameter("n", nome).uniqueResult());
+	}
+
+	// Rows stored under this account.
+	private static long contarPorConta(long conta) throws Exception {
+		return Banco.semTenant(s -> s.createQuery("select count(*) from ARQUIVO_DOCUMENTO where id_tenant_conta = :a", Long.class)
+				.setParameter("a", conta).uniqueResult());
+	}
 }
